When a VPN client connects, its address is supposed to become a discovery device. Today, if the add fails, even briefly because the discovery side is unavailable, the error is logged and the event is lost for good. Nothing ever tries again, so the device never shows up until the client reconnects.

A failed add should be tried again a few times, with a growing pause between tries, before the event is given up. Unreadable messages should still be dropped at once. Shutting the processor down must not leave retries running or keep the application alive.

Right now `onMessage` does everything inside one try block. It parses the JSON body into a `VPNEvent` and, for a CONNECT action, builds an `AddDiscoveryDeviceRequestObject` around a `DiscoveryDeviceInfo` holding the VPN IP and the default profile. It then calls `discoveryLiteOperations.addDiscoveryDevice`. Any exception from any of those steps ends up in the same catch, which logs "An error occured when processing" and returns. The comment above it says so: a parse failure and a failed device add are both logged and the message is dropped.

Those two failures are different in kind. A body that does not parse will not parse next time either, so dropping it is right. A failed add is often transient: the discovery service is restarting, a database call times out, something is briefly locked. Dropping that event means a connected VPN client never becomes a discovery device. There is no second CONNECT event unless the client reconnects, so the loss is permanent from the user's point of view.

So I want to split the handling. Parsing keeps its try block and its current log-and-drop behaviour. The device add moves into its own private method that takes the event and an attempt number. When the add throws and the attempt count is still below a fixed maximum, the method schedules itself again with the attempt number plus one. Once the maximum is reached, it logs an error saying it is giving up and drops the event.

Where the retry runs matters. One option is to loop and sleep inside `onMessage`. That would block the JMS listener thread for the whole backoff and stall every other VPN event behind one failing add, so I reject it. Another option is to rethrow and rely on the broker to redeliver. The receiver is built through `receiverProvider.buildAsyncReceiver` with nulls for the last two arguments, and whether that yields any redelivery semantics is probably provider-specific and still has to be checked. It would also change how the listener contract behaves for every error. A small scheduled executor owned by this class keeps the change local. It does not block message delivery, and it fits the `@PostConstruct`/`@PreDestroy` lifecycle the class already has.

The executor is a single-thread scheduled executor created in `init` before the receiver is started, so it exists before any message can arrive. I give it a thread factory that names the thread and marks it as a daemon. A pending retry should never keep the JVM alive if `destroy` is not called. In `destroy`, after the receiver is stopped and removed exactly as today, I call `shutdownNow` on the executor. That cancels pending retries and interrupts one in flight, and I log how many were dropped when there were any. I guard the shutdown with a null check, because `destroy` could in principle run on an instance whose `init` never ran.

For the backoff I use a base delay of 30 seconds multiplied by the attempt number that just failed, and a maximum of 3 attempts including the first. Here is an example where the add of an event with VPN IP 10.8.0.5 keeps throwing. Today there is one attempt, one error log, and the event is gone. With the new code, attempt 1 runs immediately on the listener thread and fails. A warning says attempt 1 failed and the retry comes in 30 s. Attempt 2 then runs on the retry thread and fails, with a warning about a retry in 60 s. Attempt 3 fails, and since 3 is not below the maximum, an error says it is giving up after 3 attempts. If attempt 2 succeeds instead, nothing more is scheduled and the device is added about 30 seconds late rather than never.

Keeping the first attempt on the listener thread matters. In the normal case, where the add succeeds, timing and ordering are exactly what they are now. Only a failed add pays any latency. Retries from different events share one thread and run one at a time. That is fine for a low-volume event stream and avoids hammering a struggling discovery service in parallel.

Scheduling can fail if `destroy` has already shut the executor down while a listener callback is still finishing. `schedule` then throws `RejectedExecutionException`. I catch that and log that the retry could not be scheduled because the processor is shutting down, so the callback never throws out to the receiver.

One subtle point comes from moving the CONNECT check out of the try block. Jackson returns null for a body that is literally `null`. Before, the resulting NullPointerException on `getAction` was swallowed by the catch-all. Now I check for null before comparing the action, so such an event falls to the existing "Unsupported event {}" warning, the same branch a missing action already reaches. `onMessage` still never throws. I update both comments, the one about dropping messages and the one about the unsupported branch, so they say what the code now does. I also extend the class javadoc to mention the bounded retries.

The retry method reads `defaultDiscoveryProfile` and calls `discoveryLiteOperations` from the retry thread as well as from the listener thread. The profile is written only in the constructor, so it is safely published by the time `init` runs. `discoveryLiteOperations` is probably a stateless service facade, which should be checked, but nothing in this class adds new shared mutable state. The attempt number and the event travel as final parameters captured by the anonymous `Runnable`, which matches the anonymous-class style already used for the `NGMessageListener`.

Nothing a caller sees changes. The constructor signature, `init` and `destroy` keep their names and their receiver handling, and successful events produce the same single `addDiscoveryDevice` call as before. The only observable difference is that a failing add now produces up to two further calls spaced 30 and 60 seconds apart, plus the new warning and error logs.

A test should pin down several cases. A fake `addDiscoveryDevice` that fails twice and then succeeds gets exactly three calls and no give-up log. One that always fails gets exactly three calls, then stops. A malformed body produces no add call and no scheduled retry. A CONNECT event handled after `destroy` logs the rejection instead of throwing. A retry pending at the time of `destroy` never reaches `addDiscoveryDevice`. To keep such a test fast it would probably be best to run it with a short delay, or by driving the scheduled runnables directly.

@@ -17,7 +17,13 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.DiscoveryLiteOperations;
 import com.lorrero.ov.ngnms.services.ovclient.wma.listener.WMAEventMessageListener;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +33,8 @@
 
 /**
  * Listens for VPN events and registers the VPN IP of each CONNECT event as a discovery device.
+ * A device add that fails is retried a bounded number of times, with a growing delay, before the
+ * event is given up.
  */
 public class VPNEventProcessor {
 	
@@ -43,6 +51,14 @@
 	private DiscoveryProfileRepository discoveryProfileRepository;
 	
 	private DiscoveryProfileVO defaultDiscoveryProfile;
+	
+	/** Total number of attempts made to add the device of one CONNECT event, the first one included. */
+	private final static int MAX_ADD_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; the retry after attempt n waits n times this delay. */
+	private final static long RETRY_BASE_DELAY_SECONDS = 30;
+	
+	private ScheduledExecutorService retryExecutor;
 	
 	public VPNEventProcessor(Properties jmsProperties, DestinationInfo vpnEventsDestination,
 			JmsReceiverProvider receiverProvider, DiscoveryLiteOperations discoveryLiteOperations, DiscoveryProfileRepository discoveryProfileRepository) throws NGMessagingException {
@@ -62,6 +78,14 @@
 	@PostConstruct
 	public void init(){
 		LOGGER.info("Creating the VPN Event Receiver...");
+		retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "vpn-event-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		vpnEventsReceiver.start(new NGMessageListener() {
 			@Override
 			public void onTimeout() {
@@ -72,21 +96,20 @@
 			
 			@Override
 			public void onMessage(NGMessage message) {
-				// A body that fails to parse or a failed device add is logged and the message is
-				// dropped, not rethrown.
+				// A body that fails to parse is logged and the message is dropped, not rethrown.
+				// A failed device add is retried later on the retry executor.
+				VPNEvent vpnEvent;
 				try{
-					VPNEvent vpnEvent = objectMapper.readValue(message.getJsonBody(), VPNEvent.class);
-					// A missing action also falls to the unsupported branch.
-					if(VPNEventAction.CONNECT==vpnEvent.getAction()){
-						AddDiscoveryDeviceRequestObject addDeviceRequest= new AddDiscoveryDeviceRequestObject();
-						DiscoveryDeviceInfo deviceInfo = new DiscoveryDeviceInfo(vpnEvent.getVpnIp(), defaultDiscoveryProfile);
-						addDeviceRequest.setDiscoveryDeviceInfo(deviceInfo);
-						discoveryLiteOperations.addDiscoveryDevice(addDeviceRequest);
-					}else{
-						LOGGER.warn("Unsupported event {}", vpnEvent);
-					}
+					vpnEvent = objectMapper.readValue(message.getJsonBody(), VPNEvent.class);
 				}catch(Exception e){
 					LOGGER.error("An error occured when processing", e);
+					return;
+				}
+				// An empty body or a missing action also falls to the unsupported branch.
+				if(vpnEvent!=null && VPNEventAction.CONNECT==vpnEvent.getAction()){
+					addVpnDevice(vpnEvent, 1);
+				}else{
+					LOGGER.warn("Unsupported event {}", vpnEvent);
 				}
 			}
 			
@@ -98,12 +121,49 @@
 		LOGGER.info("Created the VPN Event Receiver...");
 	}
 	
+	/**
+	 * Adds the VPN IP of a CONNECT event as a discovery device. On failure the add is scheduled
+	 * again until MAX_ADD_ATTEMPTS attempts were made; the event is then logged and dropped.
+	 */
+	private void addVpnDevice(final VPNEvent vpnEvent, final int attempt){
+		try{
+			AddDiscoveryDeviceRequestObject addDeviceRequest= new AddDiscoveryDeviceRequestObject();
+			DiscoveryDeviceInfo deviceInfo = new DiscoveryDeviceInfo(vpnEvent.getVpnIp(), defaultDiscoveryProfile);
+			addDeviceRequest.setDiscoveryDeviceInfo(deviceInfo);
+			discoveryLiteOperations.addDiscoveryDevice(addDeviceRequest);
+		}catch(Exception e){
+			if(attempt>=MAX_ADD_ATTEMPTS){
+				LOGGER.error("Giving up adding the device of event {} after {} attempts", vpnEvent, attempt, e);
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_SECONDS * attempt;
+			LOGGER.warn("Attempt {} to add the device of event {} failed, retrying in {} s", attempt, vpnEvent, delay, e);
+			try{
+				retryExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						addVpnDevice(vpnEvent, attempt + 1);
+					}
+				}, delay, TimeUnit.SECONDS);
+			}catch(RejectedExecutionException rejected){
+				LOGGER.error("Could not schedule a retry for event {}, the processor is shutting down", vpnEvent, e);
+			}
+		}
+	}
+	
 	@PreDestroy
 	public void destroy(){
 		LOGGER.info("Destroying the VPN Event Receiver...");
 		// Stop delivery before removing the receiver from the provider that built it.
 		vpnEventsReceiver.stop();
 		receiverProvider.removeReceiver(vpnEventsReceiver);
+		// Pending device add retries are cancelled; one in flight is interrupted.
+		if(retryExecutor!=null){
+			List<Runnable> pendingRetries = retryExecutor.shutdownNow();
+			if(!pendingRetries.isEmpty()){
+				LOGGER.warn("Dropped {} pending device add retries", pendingRetries.size());
+			}
+		}
 		LOGGER.info("Destroyed the VPN Event Receiver...");
 	}
 
